One failure can cost the search screen all its content today. If any page of the search data source fails, the whole result becomes an error, even when earlier pages have already loaded. If the app configuration fails to load, the returned Single fails outright, so callers must handle failures in two different ways.

When a page after the first fails, the result should be a success with the title and the items from the pages before it. A failure of the configuration, the screen or the first page should arrive as an ordinary error result.

The execute function promises a Single of OperationResult, so a caller can expect to learn about failures from the value it receives. The present chain keeps that promise only partly. The onErrorReturn call sits inside the flatMap that receives config, so it sees errors from the screen, paging and mapping steps, but nothing from appConfigurationUseCase.executeRx() itself. When that first Single fails, the flatMap lambda never runs, and the Throwable goes to the subscriber as onError.

This matters for the caller I know of. SearchViewModel subscribes searchScreenContentResultSubject directly to execute(), so a configuration failure reaches that subject as a terminal error instead of an error result. Whether the code behind the subject handles onError still has to be checked. It should not need a second failure path when the return type already has room for the first.

The second weakness is in paging. fetchAll emits a page, then continues with a recursive call for the next page number, and the caller collects everything with toList(). toList() gives no value if its source fails, so an error on any page throws away every page collected so far. The error then reaches onErrorReturn, and the user gets no search content although some of it has already arrived.

Take a source with three pages, where hasNextPage is true, true, false and the request for page 3 fails. Under the present lines, pages 1 and 2 are emitted, the error follows them, toList() discards both, and execute() yields an error result. Under the new lines, the call for page 3 is replaced by an empty Observable when it fails. toList() therefore completes with pages 1 and 2, and the result is a success with their items and the module title.

The place for the recovery is the recursive call inside fetchAll, before startWith(it). There it covers only the pages after the current one, and the current page is still emitted first. The outermost call has no such recovery, so a failure of page 1 still travels down the chain and becomes an error result. Putting onErrorResumeNext on the outer fetchAll call would be shorter, but a failed first page would then look like a successful search screen with no items. That would hide a real outage, so I keep the distinction between the first page and the rest.

I also considered retrying a failed page before giving up on it. That adds requests against a service that may already be in trouble, and a retry policy probably belongs nearer the network layer than this use case. Carrying a "partial" marker in the response is another option, but SearchResponse is built here from just the items and the title, and extending it would affect code beyond this one. The cost is that a shortened list looks the same as a complete one, which I accept because the alternative today is no list at all.

For the configuration, I move the conversion to OperationResult and the onErrorReturn call out of the flatMap to the end of the chain. If executeRx() fails with an IOException, the present code delivers onError with that IOException, while the new code delivers onSuccess with an error result that wraps the same exception. Screen failures give the same kind of result as before, since their errors pass through the outer flatMap unchanged. The type passed to toOperationSuccess stays SearchResponse with Throwable, so the declared return type of execute() still fits.

With the conversion at the end, the steps inside the flatMap can produce a plain SearchResponse. I put the module lookup, the paging and the mapping into a private extension on Screen, which leaves execute() as a short sequence with one visible error boundary. The module is then in scope when the pages are mapped, so the title no longer has to be zipped with the page list and read back as it.first. That makes the zipWith import unnecessary, so it goes too. The lookup still runs inside a flatMap lambda, so an exception thrown by getModule() still becomes an error result.

Some cases need no special handling. A single page with hasNextPage false still takes the Observable.just(it) branch, so it never meets the recovery. A mapping exception from toUniversalItem() happens after toList(), outside the recovery in fetchAll, so it still gives an error result and does not shorten the list. If page 2 of five fails, pages 3 to 5 are never requested, because only page 2 could lead to them. The result therefore never has a gap in the middle. The comments on the error handling and the page order have to change as well, since they describe the old boundary and say nothing of a failed page.

A test should pin down four cases with a stubbed repository. A configuration failure must give an error result and no onError. A first page failure must also give an error result. A failure on page 3 must give a success with the items of pages 1 and 2 in order and the module title. Three successful pages must give all their items in order, which guards against the recovery cutting a healthy list short.

@@ -2,7 +2,8 @@
  * Builds the search screen's content as one response. The app configuration gives the search
  * screen URL and page size, and the screen's first module gives a title and a data source. Every
  * page of that source is fetched in order, flattened into universal items and wrapped in an
- * operation result.
+ * operation result. When a page after the first one fails, the list ends there and the pages
+ * before it are still returned.
  */
 package com.ralleria.android.neutron.search.content
 
@@ -20,7 +21,6 @@
 import com.quadafen.util.toOperationSuccess
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 
 class FetchSearchItemsUseCase @Inject constructor(
@@ -29,9 +29,9 @@
     val activeAbTestFacade: ActiveAbTestFacade
 ) {
     /**
-     * Failures after the configuration loads become an error result. This covers the screen,
-     * paging and mapping steps, because onErrorReturn sits inside the outer flatMap and does not
-     * cover the configuration Single.
+     * Failures of the configuration, screen, first page and mapping steps become an error
+     * result, because onErrorReturn sits at the end of the whole chain. A failure of a later page
+     * does not reach it: fetchAll ends the list there, and the response keeps the earlier pages.
      */
     fun execute(): Single<OperationResult<SearchResponse, Throwable>> =
         appConfigurationUseCase.executeRx()
@@ -43,23 +43,27 @@
                         it.abTest?.let(activeAbTestFacade::update)
                         it.screen
                     }
-                    .flatMap { screen ->
-                        val module = screen.getModule()
+                    .flatMap { screen -> screen.fetchResponse(config.pageSize) }
+            }
+            .map { it.toOperationSuccess<SearchResponse, Throwable>() }
+            .onErrorReturn { it.toOperationError() }
 
-                        // Pairs the title with the list of all pages, so the map below reads pages
-                        // from second and the title from first.
-                        Single.just(module.title)
-                            .zipWith(fetchAll(module.dataSource, 1, config.pageSize).toList())
+    /**
+     * Builds the response from the title of the screen's module and the items of every page that
+     * fetchAll emits. Fails when the first page fails or when an item cannot be mapped.
+     */
+    private fun Screen.fetchResponse(pageSize: Int): Single<SearchResponse> {
+        val module = getModule()
 
-                    }
-                    .map {
-                        SearchResponse(
-                            it.second.getCoreModels().map { it.toUniversalItem() },
-                            it.first
-                        ).toOperationSuccess<SearchResponse, Throwable>()
-                    }
-                    .onErrorReturn { it.toOperationError() }
+        return fetchAll(module.dataSource, 1, pageSize)
+            .toList()
+            .map { pages ->
+                SearchResponse(
+                    pages.getCoreModels().map { it.toUniversalItem() },
+                    module.title
+                )
             }
+    }
 
     private fun List<UniversalItemsFeed<CoreModel>>.getCoreModels() =
         flatMap { it.items }
@@ -79,9 +83,13 @@
             .flatMapObservable {
                 // The next request starts only after this page arrives, and startWith emits this
                 // page first. With hasNextPage true, true, false, pages 1, 2 and 3 come out in
-                // that order.
+                // that order. If page 3 fails, pages 1 and 2 still come out and the list ends
+                // there. Only the pages after this one are covered, so a failure of the first
+                // page still reaches the caller.
                 if (it.paginationMetadata.hasNextPage) {
-                    fetchAll(dataSourceUrl, pageNumber + 1, pageSize).startWith(it)
+                    fetchAll(dataSourceUrl, pageNumber + 1, pageSize)
+                        .onErrorResumeNext(Observable.empty<UniversalItemsFeed<CoreModel>>())
+                        .startWith(it)
                 } else Observable.just(it)
             }
     }
